When a pseudowire status number in a decoded record is too large for an int, it is silently cut to its low 32 bits. A record carrying 4294967295 then reads as -1, which is also the marker for a status that was never set, and nothing shows that the number changed. Callers should be able to find out, for the working and the protection status separately, whether the number was cut and what it was in full. Copies should keep this, and the printed form should show the full number next to a cut one. Status fields, in-range output and encoding stay as they are.

Decoding takes each status as a BigInteger from the decoder and stores bi.intValue() in a public int field. The comment above those reads already admits that anything outside the int range is cut down to its low 32 bits. What is missing is any trace of it: once the method moves on, the BigInteger is gone and only the cut number remains.

The awkward case is the one that collides with the default. The constructor comment says that -1 means the status has not been set. A record that carries 4294967295 has all 32 low bits set, so intValue gives -1, and a reader of the field concludes that no status arrived. A value such as 4294967298 is cut to 2, which looks like a perfectly ordinary status and is arguably worse, because nothing about it invites a second look.

Widening the two fields to long would be the blunt answer, but they are public, and any code that assigns them to an int would stop compiling. It would also only move the limit, since the decoder hands over a BigInteger of any size. Throwing from deserialize on an oversized number is the other option; that would reject records that decode today, which is a much bigger step than telling the caller what happened.

So I keep the int fields exactly as they are filled now and remember the full number beside them only when it does not fit. Two private BigInteger fields, workPwStatusWide and protPwStatusWide, are null in the normal case. The test for fitting is bitLength() > 31, which excludes the sign bit: Integer.MAX_VALUE and Integer.MIN_VALUE both have a bit length of 31 and count as fitting, while 2147483648 has 32 and does not.

Callers get two questions per status. isWorkPwStatusCut and isProtPwStatusCut say whether the field holds a cut number, and getFullWorkPwStatus and getFullProtPwStatus return the number itself. The getters always return something usable: for a status that fits they simply give the field's value as a BigInteger, so a caller can use them without asking the first question.

Because the int fields are public, someone can decode a record and then assign a different status by hand. A remembered number must not outlive that. I therefore trust it only while its intValue() still equals the field. After decoding 4294967298 the field is 2 and the cut is reported; if the caller then sets the field to 5, the comparison fails, the status no longer counts as cut and the getter returns 5. The one gap is a caller who assigns the very same low bits by hand, for example 2 again, which still looks cut. Closing it would need setters in place of public fields, and that is not worth the disruption.

Decoding twice into one object needs the same care. Each time the decoder returns an integer, the remembered number is replaced, with null if the new one fits, so nothing from an earlier record lingers. If the decoder returns null, the field keeps its earlier value today, and the remembered number stays with it under the same condition. The pair therefore always describes the same read.

Copying matters because the objects that hold this status copy it through the copy constructor. If only the ints were carried over, a copy of a cut status would lose the explanation and report 2 as a genuine 2. The copy constructor takes the two BigInteger references as they are; BigInteger is immutable, so sharing them between the original and the copy is safe.

The printed form is where a person would most likely notice the problem, so it should say so there too. With the present lines, a record whose working status is 4294967298 prints "workPwStatus = 2," and nothing else. With the new lines it prints "workPwStatus = 2 -- read as 4294967298 --,". The double-dash remark follows the style the output already uses for its opening SEQUENCE remark. For an ordinary 2 the remembered number is null, the helper prints nothing, and the text is the same as before. The enclosing statuses print this one as part of their own output, so the remark turns up there as well, again only for cut numbers.

I leave encoding out of this on purpose. Sending the full number back out for a record that was decoded and passed on may sound attractive, but it would change what goes over the wire, and the other end may well depend on the present form. The full number is there to be read, and the description of the getter says that it is not what gets encoded.

The comment on the default constructor needs a further sentence. It presents -1 as meaning not set, and that is only half the story when a cut number can land on the same value. A -1 that really was sent as -1 still cannot be told apart from the default; it fits in an int and no cut takes place, so this work does not claim to settle that case.

A test should pin the boundaries: 2147483647 and -2147483648 are not cut, 2147483648 is cut to -2147483648 and comes back whole from the getter. It should check 4294967295 for each status on its own, so that a mix-up between the working and the protection side would show. Beyond that, it should cover a copy of a cut status, a second decode with a small number into the same object, a manual assignment after a cut, and the printed text for both a cut and an ordinary status.

@@ -33,9 +33,16 @@
 
 	public QAsnNVSList poExAttrList;// =0
 
+	// The number last read for each status when it does not fit in an int, otherwise null. The
+	// public field may be assigned after that, so go through isCut before relying on these.
+	private BigInteger workPwStatusWide;
+
+	private BigInteger protPwStatusWide;
+
 	/**
 	 * -1 means the status has not been set, and it survives deserialize whenever the decoder
-	 * returns a null integer.
+	 * returns a null integer. A number too large for an int can also be cut to -1 when it is read;
+	 * isWorkPwStatusCut and isProtPwStatusCut tell that case apart.
 	 */
 	public QAsnPwRdncyPGStatus() {
 		workPwStatus = -1;
@@ -47,6 +54,8 @@
 	public QAsnPwRdncyPGStatus(QAsnPwRdncyPGStatus arg) {
 		this.workPwStatus = arg.workPwStatus;
 		this.protPwStatus = arg.protPwStatus;
+		this.workPwStatusWide = arg.workPwStatusWide;
+		this.protPwStatusWide = arg.protPwStatusWide;
 		if (arg.poExAttrList != null)
 			this.poExAttrList = new QAsnNVSList((QAsnNVSList) arg.poExAttrList);
 
@@ -67,14 +76,19 @@
 
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
-		// intValue cuts values outside int range down to their low 32 bits.
+		// intValue cuts values outside int range down to their low 32 bits, so such a value is also
+		// kept whole. A null integer leaves both the field and the kept value as they were.
 		BigInteger bi = dec.deserializeInteger();
-		if (null != bi)
+		if (null != bi) {
 			workPwStatus = bi.intValue();
+			workPwStatusWide = wideOrNull(bi);
+		}
 
 		bi = dec.deserializeInteger();
-		if (null != bi)
+		if (null != bi) {
 			protPwStatus = bi.intValue();
+			protPwStatusWide = wideOrNull(bi);
+		}
 
 		// A record read without the list keeps poExAttrList null, so callers must check it before
 		// use, as print does.
@@ -94,11 +108,13 @@
 			os.print(' ');
 		os.print("workPwStatus = ");
 		os.print(workPwStatus);
+		printIfCut(os, workPwStatus, workPwStatusWide);
 		os.println(',');
 		for (int ii = 0; ii < indent + 2; ii++)
 			os.print(' ');
 		os.print("protPwStatus = ");
 		os.print(protPwStatus);
+		printIfCut(os, protPwStatus, protPwStatusWide);
 		os.println(',');
 		// The list is the last field, so it closes with a line break rather than a comma; when it
 		// is absent, protPwStatus's comma is followed directly by the closing brace.
@@ -114,6 +130,53 @@
 		os.print('}');
 	}
 
+	/**
+	 * True when workPwStatus holds only the low 32 bits of the number that was read.
+	 */
+	public boolean isWorkPwStatusCut() {
+		return isCut(workPwStatus, workPwStatusWide);
+	}
+
+	/**
+	 * True when protPwStatus holds only the low 32 bits of the number that was read.
+	 */
+	public boolean isProtPwStatusCut() {
+		return isCut(protPwStatus, protPwStatusWide);
+	}
+
+	/**
+	 * The working status as it was read, or the value of workPwStatus when nothing was cut. This
+	 * is for reading only and is not what gets encoded.
+	 */
+	public BigInteger getFullWorkPwStatus() {
+		return isWorkPwStatusCut() ? workPwStatusWide : BigInteger.valueOf(workPwStatus);
+	}
+
+	/**
+	 * The protection status, under the same rules as getFullWorkPwStatus.
+	 */
+	public BigInteger getFullProtPwStatus() {
+		return isProtPwStatusCut() ? protPwStatusWide : BigInteger.valueOf(protPwStatus);
+	}
+
+	// bitLength leaves out the sign bit, so every int has at most 31.
+	private static BigInteger wideOrNull(BigInteger bi) {
+		return bi.bitLength() > 31 ? bi : null;
+	}
+
+	// A field assigned since the read no longer matches the kept number, which then does not count.
+	private static boolean isCut(int status, BigInteger wide) {
+		return wide != null && wide.intValue() == status;
+	}
+
+	private static void printIfCut(PrintStream os, int status, BigInteger wide) {
+		if (isCut(status, wide)) {
+			os.print(" -- read as ");
+			os.print(wide);
+			os.print(" --");
+		}
+	}
+
 	public void print(PrintStream os) {
 		this.print(os, 0);
 	}
